The notification's Previous and Pause buttons and the session's previous command have no tests. Today only Next is exercised, from the notification while the last station plays and from a controller before anything has played. A regression where Previous fails to wrap from the first station to the last, or where the notification's Pause leaves the stream running, would go unnoticed. The suite should cover previous wrapping, both from the notification and from a controller, and pausing from the notification, to the same standard as the existing next and tap-to-pause checks.

The suite drives MainActivity and MKService through several entry points: row taps, a MediaControllerCompat built from the service's session token, the foreground notification's actions and its deleteIntent, and a MediaBrowserCompat. Coverage of the transport actions is lopsided. `nextBeforeAnythingPlayedPlaysTheSecondStation` calls `skipToNext` on a fresh controller. `nextFromTheNotificationWrapsToTheFirstStation` sends `notification.actions[2]` while station 2 plays and checks that the index wraps to 0. Nothing sends previous, either way, and nothing sends the notification's pause action. Pausing is tested only through a second tap on the playing row.

`notificationShowsTheStationWithPreviousPauseNext` already asserts that the action titles come in the order Previous, Pause, Next. Its comment says the next test relies on index 2 being next. Once more tests send actions by position, bare literals like `actions[2]` scattered across tests hide that dependence. I want named positions declared once near the fields, so the coupling to the asserted order is visible. The test that checks the order also needs its comment updated to say the action-position constants rely on it.

Sending an action takes two steps: `actionIntent.send()`, then `Device.deliverStarts(service)` to hand the resulting start intent to the service. The next test does both by hand. With three tests needing the pair, a small helper that takes the notification and an action position keeps them uniform. It has to be declared `throws Exception` because `PendingIntent.send` throws a checked exception, which matches the other helpers that reflect on the player. The next test switches to the helper and keeps every check it has: the wait for index 0 and the "SampleFm Pop" title.

The previous-wrapping case mirrors the next one. Play station 0, send the Previous action, and wait for `Parametreler.SecilenRadyoIndex == 2`. Then check that the last foreground notification's title is "SampleFm Klasik". The browser test already pins that name as item 2's title, so I am not inventing a station name. Station 0 is the interesting edge here, just as station 2 is for next. A previous from 1 to 0 would not exercise the wrap.

The controller-side previous test mirrors `nextBeforeAnythingPlayedPlaysTheSecondStation`. The index is reset to 0 in `startApp` and nothing has played. `skipToPrevious` must then start the last station, so the wait is for `YayinDurumu` true and index 2. The existing next test shows the session handles a transport command before any station was chosen. The previous path should go through the same code with the opposite direction, and this is the case where an off-by-one or a negative index would show up. The session may not wrap at all; taking index 0 minus one and clamping would fail the wait rather than pass silently.

The pause test plays station 1 and sends the Pause action. It then waits for `YayinDurumu` to go false, using the same `? null : true` form as the tap test. After that it asserts three things. The index is still 1, because pausing must not change the selection. Row 1 shows `R.drawable.musicplay` again. The player's state is `Player.STATE_IDLE`, the same expectation the tap-to-pause test already holds for MainActivity's pause branch. I expect the notification's pause and the second tap to end up in the same session callback, probably `onPause` in MKService. That is why the assertions copy the tap test's rather than expecting a paused-but-ready player. I take the player through `player()` rather than `readyPlayer()`, as the tap test does. The tap test's comment says the stop has to hold even while buffering, and waiting for a fully loaded stream would weaken that.

With example values: under the present suite, if previous at index 0 produced -1 or stayed at 0, no test would notice. With the new tests, sending `actions[PREVIOUS_ACTION]` at index 0 waits for index 2. A stuck 0 makes `Device.waitFor` give up, and so does a -1. A Pause action that leaves `YayinDurumu` true likewise times out the wait.

I considered putting the three new cases into the existing notification test. The suite's style, though, is one behaviour per test, named for what it checks. Separate tests also keep the shared `Parametreler` reset in `startApp` meaningful, since each starts from index 0 and not playing.

`@After` releases the player whatever state it ends in, so a player already idled by pause needs nothing extra. The helper does not touch the deleteIntent path; the stop test keeps sending `deleteIntent` directly, because that is not one of the actions.

@@ -63,6 +63,10 @@
     private StandInServer server;
     private MKService service;
     private ListView list;
+    /** Positions of the notification's actions, in the order notificationShowsTheStationWithPreviousPauseNext checks. */
+    private static final int PREVIOUS_ACTION = 0;
+    private static final int PAUSE_ACTION = 1;
+    private static final int NEXT_ACTION = 2;
 
     @Before
     public void startApp() throws Exception {
@@ -98,6 +102,12 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** Sends one of the notification's actions and hands the resulting start intent to the service. */
+    private void sendAction(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        Device.deliverStarts(service);
+    }
+
     private SimpleExoPlayer player() throws Exception {
         // MKService keeps the player in a private field named player; renaming that field breaks
         // these tests.
@@ -148,6 +158,14 @@
         // is 0 and nothing has played; station 1 must start.
         new MediaControllerCompat(app, service.getSessionToken()).getTransportControls().skipToNext();
         Device.waitFor(() -> Parametreler.YayinDurumu && Parametreler.SecilenRadyoIndex == 1 ? true : null);
+    }
+
+    @Test
+    public void previousBeforeAnythingPlayedPlaysTheLastStation() throws Exception {
+        // The same kind of controller sends previous while the index is 0 and nothing has played;
+        // the index must wrap back to the last station, 2.
+        new MediaControllerCompat(app, service.getSessionToken()).getTransportControls().skipToPrevious();
+        Device.waitFor(() -> Parametreler.YayinDurumu && Parametreler.SecilenRadyoIndex == 2 ? true : null);
     }
 
     @Test
@@ -160,7 +178,7 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i] = notification.actions[i].title.toString();
         }
-        // Actions come in this order; the next test relies on index 2 being next.
+        // Actions come in this order; the action positions the tests below send rely on it.
         assertArrayEquals(new String[]{"Previous", "Pause", "Next"}, actions);
         // On newer Android, a foreground notification needs its channel created first.
         assertNotNull(notificationManager.getNotificationChannel(Parametreler.CHANNEL_ID));
@@ -171,10 +189,31 @@
         Notification notification = play(2);
         // Sends the notification's next action while the last station, index 2, plays; the index
         // must wrap to 0.
-        notification.actions[2].actionIntent.send();
-        Device.deliverStarts(service);
+        sendAction(notification, NEXT_ACTION);
         Device.waitFor(() -> Parametreler.SecilenRadyoIndex == 0 ? true : null);
         assertEquals("SampleFm Pop", title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void previousFromTheNotificationWrapsToTheLastStation() throws Exception {
+        Notification notification = play(0);
+        // Sends the notification's previous action while the first station, index 0, plays; the
+        // index must wrap to 2.
+        sendAction(notification, PREVIOUS_ACTION);
+        Device.waitFor(() -> Parametreler.SecilenRadyoIndex == 2 ? true : null);
+        assertEquals("SampleFm Klasik", title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void pauseFromTheNotificationStopsPlayback() throws Exception {
+        Notification notification = play(1);
+        sendAction(notification, PAUSE_ACTION);
+        Device.waitFor(() -> Parametreler.YayinDurumu ? null : true);
+        // The station stays selected, and as after a second tap its row shows the play icon and
+        // the player is stopped, even if the stream was still buffering.
+        assertEquals(1, Parametreler.SecilenRadyoIndex);
+        assertEquals(R.drawable.musicplay, rowIcon(1));
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
     }
 
     @Test
